When a row's layout lacks one of the views that TrackSummaryView fills in, or declares it with another widget type, the row crashes with a bare cast error. For a missing view that error names only the target type, and most of the views are TextViews, so the crash report does not say which one is absent or which row class was being built. We want the failure to identify the row class, the view's resource id in readable form, and the expected type. A broken layout must still stop the row, now with an IllegalStateException in both cases. Rows with a correct layout must render as before.

Every view that the row touches is reached the same way: `findCachedView` returns a `View?`, and the caller casts the result with a hard `as ImageView` or `as TextView`. The lookup itself is honest, because it returns null when `findViewById` finds nothing. The cast then turns that null into a crash, and the crash knows only the type it was casting to. The id, which is the one useful fact, is lost between the two steps.

The loss hurts most in `render`. Custom name, number, origin, destination and due date are all cast to `TextView`, so a layout without the origin view and a layout without the due date view fail with the same text. A stack trace gives a line number, but that helps only if the line table survives in the release build and the reader has the matching source. The `listOf` block also packs four lookups into one expression.

The row class matters as well. `HistoryShipmentView` extends this class and calls both `super.render` and `super.onFinishInflate`, so the same lines run for two kinds of row. It probably has a layout of its own, which still has to be checked, and then the first question after a crash is which of the two layouts is wrong. The message should answer that directly.

I will put the lookup and the type check in one private generic function, `requireRowView`, and use it wherever the row now casts. It calls `findCachedView`, tries a safe cast to the requested type, and throws an `IllegalStateException` if that gives null. A missing view and a view of the wrong type both end there, and the text tells them apart: either the view "is missing" or it "is a" followed by the class that was found. Today the wrong-type case does name both classes, but it still omits the id.

Throwing from `findCachedView` itself would be shorter, but that function is public and its nullable return type tells callers that null is a legal answer. A subclass may rely on it to probe for an optional view. It therefore keeps its signature and its behaviour, and the strictness sits in the new private function. The cache is also unaffected: a found view is stored on first use, and a miss is not stored.

I also considered writing a log line on a miss and leaving the cast to crash. That splits the explanation from the exception, and crash reports often carry the stack trace without the surrounding log. Putting the facts in the exception message keeps them together. Skipping the absent view and carrying on would be worse, because a row without its number or destination would look like a data problem instead of a layout problem.

Take a `TrackSummaryView` whose layout lacks the status icon, and suppose the id resolves to `app:id/status_icon`. At present the first statement of `render` that touches the icon fails with a message saying that null cannot be cast to `ImageView`. With the new lookup the same statement fails with "TrackSummaryView: row view app:id/status_icon is missing, expected ImageView". If the layout declares that id as a `TextView` instead, the middle of the message becomes "is a TextView".

Turning the number into a name needs some care. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table, and the ids here come from `ResourceIds`, so a stale or zero value is conceivable. An exception raised while building the message would hide the failure being reported. I catch that one exception type and fall back to hexadecimal, so an unresolved id of 0x7f0a0012 appears as "0x7f0a0012", which can still be searched for in the build output.

The one visible difference for other code is the exception type. A cast failure becomes an `IllegalStateException`, so anything that catches the cast error around a row would stop matching. I think that is unlikely, since such an error signals a programming mistake, but a quick search for such handlers is worthwhile. For a correct layout each statement still fetches the same view and sets the same property in the same order. I keep the lookups where they are instead of gathering them at the top of `render`, so the point at which a broken row fails does not move either.

The same treatment has to reach the two rectangle getters and `onFinishInflate`. The getters are read by the timeline layout, probably while drawing, where a bare cast error is even harder to connect to a layout file. `onFinishInflate` hides the carrier logo, so it is the first place where a layout without that logo fails. The generic function is inlined at each use because it needs the reified type, so I keep its body to two statements and build the text in ordinary private functions.

A test should inflate a row from a layout with one text view left out, call `render`, and check that the `IllegalStateException` message contains the row class, the id's entry name and "TextView". A second case should give the status icon id to a `TextView` and check that both the found and the expected type appear. A third should run a `HistoryShipmentView` with a missing view and expect its own class name in the message. Finally, a complete layout should render with the same texts, visibility and enabled states as today, and `findCachedView` should still return null for an unknown id.

@@ -7,6 +7,7 @@
 package com.talrono.mobile.track.results
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -35,36 +36,36 @@
         // A retired row gets a tinted icon, no due date and disabled text views.
         val isRetired = item.currentStatus == ShipmentStatus.RETIRED
 
-        (findCachedView(ResourceIds.statusIcon) as ImageView).contentDescription = item.contentDescription
-        (findCachedView(ResourceIds.statusIcon) as ImageView).setImageResource(item.getStatusIconRes())
+        requireRowView<ImageView>(ResourceIds.statusIcon).contentDescription = item.contentDescription
+        requireRowView<ImageView>(ResourceIds.statusIcon).setImageResource(item.getStatusIconRes())
 
         // The tint is applied only for NA severity or retired rows. mutate() gives this view its
         // own drawable state, so the colour filter does not spread to other users of the same icon
         // resource.
         if (item.severity == Availability.NA || isRetired) {
             val statusColor = ColorCompat.getColor(context, item.getStatusColor())
-            (findCachedView(ResourceIds.statusIcon) as ImageView).drawable.mutate().setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP)
+            requireRowView<ImageView>(ResourceIds.statusIcon).drawable.mutate().setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP)
         }
 
-        (findCachedView(ResourceIds.customName) as TextView).text = item.customName
-        (findCachedView(ResourceIds.customName) as TextView).setVisible(!item.customName.isNullOrBlank())
-        (findCachedView(ResourceIds.numberView) as TextView).text = item.number
-        (findCachedView(ResourceIds.originView) as TextView).text = item.getOriginLabel()
-        (findCachedView(ResourceIds.destinationView) as TextView).text = item.getDestinationLabel()
-        (findCachedView(ResourceIds.destinationDateView) as TextView).text = item.deliveryDueDate
+        requireRowView<TextView>(ResourceIds.customName).text = item.customName
+        requireRowView<TextView>(ResourceIds.customName).setVisible(!item.customName.isNullOrBlank())
+        requireRowView<TextView>(ResourceIds.numberView).text = item.number
+        requireRowView<TextView>(ResourceIds.originView).text = item.getOriginLabel()
+        requireRowView<TextView>(ResourceIds.destinationView).text = item.getDestinationLabel()
+        requireRowView<TextView>(ResourceIds.destinationDateView).text = item.deliveryDueDate
 
-        (findCachedView(ResourceIds.destinationDateView) as TextView).setVisible(!isRetired)
-        (findCachedView(ResourceIds.destinationDateView) as TextView).setStrikeThrough(item.isCanceledOrError)
+        requireRowView<TextView>(ResourceIds.destinationDateView).setVisible(!isRetired)
+        requireRowView<TextView>(ResourceIds.destinationDateView).setStrikeThrough(item.isCanceledOrError)
 
-        (findCachedView(ResourceIds.fedexLogo) as ImageView).setVisible(item.isFedEx)
+        requireRowView<ImageView>(ResourceIds.fedexLogo).setVisible(item.isFedEx)
 
         // Number, origin, destination and custom name stay enabled for every status except
         // RETIRED.
         listOf(
-                findCachedView(ResourceIds.numberView) as TextView,
-                findCachedView(ResourceIds.originView) as TextView,
-                findCachedView(ResourceIds.destinationView) as TextView,
-                findCachedView(ResourceIds.customName) as TextView
+                requireRowView<TextView>(ResourceIds.numberView),
+                requireRowView<TextView>(ResourceIds.originView),
+                requireRowView<TextView>(ResourceIds.destinationView),
+                requireRowView<TextView>(ResourceIds.customName)
         ).forEach { it.isEnabled = !isRetired }
     }
 
@@ -73,10 +74,10 @@
      * at that moment.
      */
     override val destinationViewRect: Rect
-        get() = (findCachedView(ResourceIds.destinationView) as TextView).toRect()
+        get() = requireRowView<TextView>(ResourceIds.destinationView).toRect()
 
     override val originViewRect: Rect
-        get() = (findCachedView(ResourceIds.originView) as TextView).toRect()
+        get() = requireRowView<TextView>(ResourceIds.originView).toRect()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -84,7 +85,7 @@
         // for any drawing the timeline layout does itself.
         setWillNotDraw(false)
         applyRtl()
-        (findCachedView(ResourceIds.fedexLogo) as ImageView).visibility = View.GONE
+        requireRowView<ImageView>(ResourceIds.fedexLogo).visibility = View.GONE
 
         // Both route colours start as grey for every row.
         originColor = getColor(context, R.color.grey)
@@ -94,6 +95,31 @@
     fun findCachedView(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /**
+     * Returns the row view with this id as a [T]. When the layout has no such view, or has one of
+     * another type, the exception names the row class, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val found = findCachedView(id)
+        return found as? T ?: throw IllegalStateException(describeBadRowView(id, T::class.java, found))
+    }
+
+    // The row class is part of the text because subclasses render through this class too and may
+    // come from a different layout.
+    private fun describeBadRowView(id: Int, expected: Class<*>, found: View?): String {
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+        return "${javaClass.simpleName}: row view ${describeId(id)} $problem, expected ${expected.simpleName}"
+    }
+
+    // getResourceName throws for an id that is not in the resource table, and that must not
+    // replace the failure being reported.
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
     override val view: View
         get() = this
 }
